The routing tests stop at what the route inputs show and rarely check what the app asks the routing host for. Swapping the ends only compares the two input texts, so a swap that never asks for the reversed route passes. Opening a route from a detail or from the home route button never checks which route was requested. Leaving the step list or an end search with back is not tested at all. The step-row reuse test covers only one rebinding order. These paths should be covered, and the route-opening steps repeated in every test should be written once.

Most tests in this class start the same way. Four tests in this class start the same way. That wait is written out in full six times, and its explaining comments appear only in the first copy. Route requests are checked with `server.requests().toString().contains(...)` and a literal of the form origin `;` destination `?`. That literal is also repeated, so the lon,lat convention has to be rebuilt by hand each time.

The real gap is what the tests fail to check. `swappingTheEndsSwapsTheRouteInputs` clicks `search_bar_iv_left` and compares only the two `route_tv_address` texts. If the swap just exchanged labels and never asked for the route the other way round, the test would still pass. `routeFromDetailListsTheRouteItsStepsAndStartsNavigation` checks the card, the steps and the navigation options. It never checks that the request went from the fix to the detail. `theRouteButtonStartsHereAndTheDestinationIsSearched` checks the distance on the card but not the route request. So half of this class's job, checking what was sent to the routing host, is missing exactly where the ends are first set or reordered.

Two user paths have no test at all. One is going back from `ROUTE_READY`, the step list, to the route list. The other is going back out of `ROUTE_SEARCH_STATE` after tapping an end's address without picking anything. Both run through the `StateMachine` singleton, which the class header says carries the screen state and payload between steps. A wrong transition there could leave the list showing steps under `ROUTE_STATE`, or clear an end the user never changed.

The adapter test binds one holder at position 2, then at 1, and checks three properties. That covers one way a row gets recycled, last to middle. It says nothing about a row coming from the first position, or a row bound twice at the same middle position. It also compares against fixed values rather than against a freshly bound row. The real invariant is that a recycled row looks like a fresh one.

I start with three small helpers next to `routeEnd`. `openRoute(lat, lon)` runs `openDetail`, posts `ROUTE_CLICKED` and waits for rows. The comments that now sit only in the swap test move into it, so they stay true and apply everywhere. `waitForRows()` holds the adapter-and-children wait. `waitForRoute(from, to)` waits for `from + ";" + to + "?"` in the recorded requests. For the usual route from the fix to the detail at 35.6998,51.4160 this builds `51.4195,35.7016;51.416,35.6998?`. That is the same text style the existing map-pick test uses, with trailing zeros dropped and lon before lat. I keep the parameters as strings rather than doubles on purpose. Formatting doubles in the test would duplicate the app's own formatting and could disagree with it: 51.4160 would print as 51.416 either way, but a formatter could just as easily print 51.4160. Literal strings keep the expected text readable.

`aRouteUnder25MetresShowsTheEmptyRow` stays as it is. It posts `ROUTE_CLICKED` but must not wait for `RouteResultsAdapter` rows, because it asserts the list never gets them. `turningLocationOnFetchesTheRouteOfTheLastDetailOnly` also stays. It matches only a destination suffix, `;51.421,35.6965?`, because what matters there is which detail was fetched, not the origin text.

In the swap test I first pin the forward request. After the swap I wait for `51.416,35.6998;51.4195,35.7016?`, the same two points with the detail first. I then require `ROUTE_STATE` and route rows again. Under the present lines, a swap that only relabelled the inputs passes. With the new checks it stalls in `Host.waitFor` and fails. The existing text assertions stay exactly as they are.

A second new test swaps twice and requires the original texts back in their original ends, still in `ROUTE_STATE` with rows. This catches a swap that is not its own inverse, for example one that resolves the current-location end to a plain address on the way through. I do not assert a fresh request after the second swap. The app may reuse the earlier result, and nothing in this class says whether it does.

A third new test opens a route, taps the to end's address and confirms `ROUTE_SEARCH_STATE`, the same step the map-pick test uses. It then calls `activity.onBackPressed()`. It expects `ROUTE_STATE`, both end texts unchanged and the route rows back. The map-pick test already shows that tapping the address does not change the route at once. Backing out should therefore leave it whole.

For `ROUTE_READY` I add a test that picks the first card, confirms `ROUTE_READY`, presses back, and expects `ROUTE_STATE` with `RouteResultsAdapter` rows. The first card must again read "از خیابان فردوسی", and the arrival text "به مقصد رسیدید" must no longer be among the list's texts. That text marks the step list in the existing test, so its absence shows the list really switched back. Both end texts must match what they were before the card was chosen.

The map-pick test gains one check and uses the helpers. It already insists that the to end changes. I add that the from end still reads the current-location text, so a pick that wrote into both ends is caught. In `routeFromDetail...` I add a `waitForRoute` for the fix-to-detail request right after the route opens. In the home-button test, the picked suggestion "پاساژ لاله زار" lies at 51.421,35.6965; the current-location-row test already routes from exactly that pair. So after `searchEnd` I wait for `51.4195,35.7016;51.421,35.6965?` before the rows. In the current-location-row test the final literal wait becomes `waitForRoute("51.421,35.6965", "51.4195,35.7016")`, and I add that the state is `ROUTE_STATE` with rows once it arrives.

For the adapter, I pull out `segments(String...)` to build `RouteSegment`s with only their mode set, and `bound(adapter, positions...)` to create a holder in a bare `FrameLayout` and bind it at each position in turn. Two small readers, `visibility` and `bottomMargin`, read the three properties. The existing test becomes `bound(adapter, 2, 1)` with the same three assertions and the same values: `GONE`, `VISIBLE` and 0. The new test uses four segments, so positions 1 and 2 are both middle rows and 3 is last. It binds a fresh holder at 2 and checks it against the same three values. It then rebinds holders from 0, 1, 2 and 3 onto 2 and compares each with the fresh holder, with the previous position in the assertion message. Using 2 as the target, not 1, means the last-row case moves from index 3 to a neighbouring middle index. The twice-bound case, 2 then 2, checks that binding is idempotent. I do not assert `getItemCount()`, because the adapter may add an arrival row beyond the segments.

The class header still describes the suite correctly: state checked after each user action, requests matched as text, origin first. No comment becomes false, and the comments moved into `openRoute` remain accurate there. No new imports are needed. `Application` stays in use in `openMap`, `ArrayList` in `segments`, and `onBackPressed` is an ordinary `Activity` method.

@@ -141,16 +141,34 @@
         return text(activity.findViewById(id), R.id.route_tv_address);
     }
 
-    @Test
-    public void swappingTheEndsSwapsTheRouteInputs() {
-        openMap(true);
-        openDetail(35.6998, 51.4160);
+    /** Opens the detail at lat,lon and asks for a route to it from the fix, as its route option does. */
+    private void openRoute(double lat, double lon) {
+        openDetail(lat, lon);
         // ROUTE_CLICKED carries a null place; the route then runs from the fix to the detail that
         // is open.
         App.Companion.getBus().post(new TaggedPlace(PlaceInfoEvent.ROUTE_CLICKED, null));
         // Waits for real result rows, not just the adapter type, so the from and to texts are read
         // after the route has loaded.
+        waitForRows();
+    }
+
+    private void waitForRows() {
         Host.waitFor(() -> list().getAdapter() instanceof RouteResultsAdapter && list().getChildCount() > 0);
+    }
+
+    /**
+     * Waits for a route request between two lon,lat pairs written as the server records them,
+     * origin first.
+     */
+    private void waitForRoute(String from, String to) {
+        Host.waitFor(() -> server.requests().toString().contains(from + ";" + to + "?"));
+    }
+
+    @Test
+    public void swappingTheEndsSwapsTheRouteInputs() {
+        openMap(true);
+        openRoute(35.6998, 51.4160);
+        waitForRoute("51.4195,35.7016", "51.416,35.6998");
         String from = routeEnd(R.id.route_view_from);
         String to = routeEnd(R.id.route_view_to);
         assertEquals(activity.getString(R.string.route_current_location), from);
@@ -160,14 +178,51 @@
         Host.settle(20);
         assertEquals(to, routeEnd(R.id.route_view_from));
         assertEquals(from, routeEnd(R.id.route_view_to));
+        // The swapped ends must be asked for as well, with the detail now the origin.
+        waitForRoute("51.416,35.6998", "51.4195,35.7016");
+        assertEquals(ScreenState.ROUTE_STATE, StateMachine.getInstance().getCurrentState().getState());
+        waitForRows();
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheEnds() {
+        openMap(true);
+        openRoute(35.6998, 51.4160);
+        String from = routeEnd(R.id.route_view_from);
+        String to = routeEnd(R.id.route_view_to);
+        activity.findViewById(R.id.search_bar_iv_left).performClick();
+        Host.settle(20);
+        activity.findViewById(R.id.search_bar_iv_left).performClick();
+        Host.settle(20);
+        // Two swaps undo each other; the current-location end keeps its text, not an address.
+        assertEquals(from, routeEnd(R.id.route_view_from));
+        assertEquals(to, routeEnd(R.id.route_view_to));
+        assertEquals(ScreenState.ROUTE_STATE, StateMachine.getInstance().getCurrentState().getState());
+        waitForRows();
+    }
+
+    @Test
+    public void leavingAnEndSearchKeepsTheRoute() {
+        openMap(true);
+        openRoute(35.6998, 51.4160);
+        String from = routeEnd(R.id.route_view_from);
+        String to = routeEnd(R.id.route_view_to);
+        activity.findViewById(R.id.route_view_to).findViewById(R.id.route_tv_address).performClick();
+        Host.settle(20);
+        assertEquals(ScreenState.ROUTE_SEARCH_STATE, StateMachine.getInstance().getCurrentState().getState());
+        // Back without picking anything returns to the route with both ends as they were.
+        activity.onBackPressed();
+        Host.settle(20);
+        assertEquals(ScreenState.ROUTE_STATE, StateMachine.getInstance().getCurrentState().getState());
+        assertEquals(from, routeEnd(R.id.route_view_from));
+        assertEquals(to, routeEnd(R.id.route_view_to));
+        waitForRows();
     }
 
     @Test
     public void anEndChosenOnTheMapTakesTheAddressThere() {
         openMap(true);
-        openDetail(35.6998, 51.4160);
-        App.Companion.getBus().post(new TaggedPlace(PlaceInfoEvent.ROUTE_CLICKED, null));
-        Host.waitFor(() -> list().getAdapter() instanceof RouteResultsAdapter && list().getChildCount() > 0);
+        openRoute(35.6998, 51.4160);
         String to = routeEnd(R.id.route_view_to);
         activity.findViewById(R.id.route_view_to).findViewById(R.id.route_tv_address).performClick();
         Host.settle(20);
@@ -190,20 +245,22 @@
         Host.settle(40);
         // After confirming, the route is asked from the fix (51.4195,35.7016) to the picked point
         // (51.419,35.698), each as lon,lat.
-        Host.waitFor(() -> server.requests().toString().contains("51.4195,35.7016;51.419,35.698?"));
+        waitForRoute("51.4195,35.7016", "51.419,35.698");
         assertEquals(ScreenState.ROUTE_STATE, StateMachine.getInstance().getCurrentState().getState());
         // The to end must lose the detail's address it showed before the pick.
         Host.waitFor(() -> !routeEnd(R.id.route_view_to).equals(to));
-        Host.waitFor(() -> list().getAdapter() instanceof RouteResultsAdapter && list().getChildCount() > 0);
+        // Only the end that was searched changes; the start stays at the fix.
+        assertEquals(activity.getString(R.string.route_current_location), routeEnd(R.id.route_view_from));
+        waitForRows();
     }
 
     @Test
     public void routeFromDetailListsTheRouteItsStepsAndStartsNavigation() {
         openMap(true);
-        openDetail(35.6998, 51.4160);
         // The detail's route option.
-        App.Companion.getBus().post(new TaggedPlace(PlaceInfoEvent.ROUTE_CLICKED, null));
-        Host.waitFor(() -> list().getAdapter() instanceof RouteResultsAdapter && list().getChildCount() > 0);
+        openRoute(35.6998, 51.4160);
+        // The route is asked from the fix to the detail, each as lon,lat.
+        waitForRoute("51.4195,35.7016", "51.416,35.6998");
         List<String> shown = screen();
         // The start shows the current-location text and the destination the opened detail's name.
         assertTrue(shown.toString(), shown.contains(activity.getString(R.string.route_current_location)));
@@ -234,6 +291,27 @@
     }
 
     @Test
+    public void backFromTheStepsReturnsToTheRouteList() {
+        openMap(true);
+        openRoute(35.6998, 51.4160);
+        String from = routeEnd(R.id.route_view_from);
+        String to = routeEnd(R.id.route_view_to);
+        list().getChildAt(0).performClick();
+        Host.settle(10);
+        assertEquals(ScreenState.ROUTE_READY, StateMachine.getInstance().getCurrentState().getState());
+        // Back from the steps shows the route cards again, not the steps, with the ends unchanged.
+        activity.onBackPressed();
+        Host.settle(20);
+        assertEquals(ScreenState.ROUTE_STATE, StateMachine.getInstance().getCurrentState().getState());
+        waitForRows();
+        assertEquals("از خیابان فردوسی", text(list().getChildAt(0), R.id.row_route_tv_name).trim());
+        List<String> shown = Host.texts(list());
+        assertTrue(shown.toString(), !shown.contains("به مقصد رسیدید"));
+        assertEquals(from, routeEnd(R.id.route_view_from));
+        assertEquals(to, routeEnd(R.id.route_view_to));
+    }
+
+    @Test
     public void aRouteUnder25MetresShowsTheEmptyRow() {
         openMap(true);
         // The detail is placed exactly on the fix, 0 m away, well under the 25 m limit.
@@ -299,22 +377,63 @@
     @Test
     public void aLastStepRowReboundInTheMiddleLooksLikeAMiddleRow() {
         // Three segments with only their mode set; index 2 is the last row.
+        StepRouteAdapter adapter = new StepRouteAdapter(RuntimeEnvironment.getApplication(),
+                segments("خیابان آزادی", "خیابان ولیعصر", "خیابان فاطمی"));
+        // The same holder is bound as the last row and then as a middle row, as RecyclerView
+        // reuses rows, so anything set only for the last row has to be undone on rebinding.
+        StepRouteAdapter.StepRouteViewHolder row = bound(adapter, 2, 1);
+        assertEquals(View.GONE, visibility(row, R.id.row_step_tv_name_route));
+        assertEquals(View.VISIBLE, visibility(row, R.id.rl_time_content));
+        assertEquals(0, bottomMargin(row));
+    }
+
+    @Test
+    public void aReusedStepRowLooksLikeAFreshRowAtTheSamePlace() {
+        // Four segments: index 0 is the first row, 1 and 2 are middle rows and 3 is the last.
+        StepRouteAdapter adapter = new StepRouteAdapter(RuntimeEnvironment.getApplication(),
+                segments("خیابان آزادی", "خیابان ولیعصر", "خیابان فاطمی", "خیابان انقلاب"));
+        StepRouteAdapter.StepRouteViewHolder fresh = bound(adapter, 2);
+        assertEquals(View.GONE, visibility(fresh, R.id.row_step_tv_name_route));
+        assertEquals(View.VISIBLE, visibility(fresh, R.id.rl_time_content));
+        assertEquals(0, bottomMargin(fresh));
+        // A holder shown before at the first, a middle, the same or the last place must end up
+        // exactly like the fresh one once bound at index 2.
+        for (int before : new int[]{0, 1, 2, 3}) {
+            StepRouteAdapter.StepRouteViewHolder reused = bound(adapter, before, 2);
+            String from = "rebound from " + before;
+            assertEquals(from, visibility(fresh, R.id.row_step_tv_name_route), visibility(reused, R.id.row_step_tv_name_route));
+            assertEquals(from, visibility(fresh, R.id.rl_time_content), visibility(reused, R.id.rl_time_content));
+            assertEquals(from, bottomMargin(fresh), bottomMargin(reused));
+        }
+    }
+
+    /** Segments with only their mode set, in the order given. */
+    private ArrayList<RouteSegment> segments(String... modes) {
         ArrayList<RouteSegment> steps = new ArrayList<>();
-        for (String mode : new String[]{"خیابان آزادی", "خیابان ولیعصر", "خیابان فاطمی"}) {
+        for (String mode : modes) {
             RouteSegment step = new RouteSegment();
             step.setMode(mode);
             steps.add(step);
         }
+        return steps;
+    }
+
+    /** A new holder bound at each position in turn, as RecyclerView does when it reuses a row. */
+    private StepRouteAdapter.StepRouteViewHolder bound(StepRouteAdapter adapter, int... positions) {
         Application app = RuntimeEnvironment.getApplication();
-        StepRouteAdapter adapter = new StepRouteAdapter(app, steps);
         StepRouteAdapter.StepRouteViewHolder row = adapter.onCreateViewHolder(new android.widget.FrameLayout(app), 0);
-        // The same holder is bound as the last row and then as a middle row, as RecyclerView
-        // reuses rows, so anything set only for the last row has to be undone on rebinding.
-        adapter.onBindViewHolder(row, 2);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals(View.GONE, row.itemView.findViewById(R.id.row_step_tv_name_route).getVisibility());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rl_time_content).getVisibility());
-        assertEquals(0, ((android.view.ViewGroup.MarginLayoutParams) row.itemView.getLayoutParams()).bottomMargin);
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+        }
+        return row;
+    }
+
+    private int visibility(StepRouteAdapter.StepRouteViewHolder row, int id) {
+        return row.itemView.findViewById(id).getVisibility();
+    }
+
+    private int bottomMargin(StepRouteAdapter.StepRouteViewHolder row) {
+        return ((android.view.ViewGroup.MarginLayoutParams) row.itemView.getLayoutParams()).bottomMargin;
     }
 
     /** Taps a route end, types the query and picks the named suggestion. */
@@ -341,7 +460,9 @@
         assertEquals(ScreenState.ROUTE_STATE, StateMachine.getInstance().getCurrentState().getState());
         assertEquals(activity.getString(R.string.route_current_location), routeEnd(R.id.route_view_from));
         searchEnd(R.id.route_view_to, "پاساژ", "پاساژ لاله زار");
-        Host.waitFor(() -> list().getAdapter() instanceof RouteResultsAdapter && list().getChildCount() > 0);
+        // The picked suggestion lies at 35.6965,51.4210, so the route runs from the fix to there.
+        waitForRoute("51.4195,35.7016", "51.421,35.6965");
+        waitForRows();
         assertEquals(ScreenState.ROUTE_STATE, StateMachine.getInstance().getCurrentState().getState());
         assertTrue(routeEnd(R.id.route_view_to).endsWith("پاساژ لاله زار"));
         float[] metres = new float[1];
@@ -362,9 +483,7 @@
     @Test
     public void theCurrentLocationRowSetsAnEnd() {
         openMap(true);
-        openDetail(35.6998, 51.4160);
-        App.Companion.getBus().post(new TaggedPlace(PlaceInfoEvent.ROUTE_CLICKED, null));
-        Host.waitFor(() -> list().getAdapter() instanceof RouteResultsAdapter && list().getChildCount() > 0);
+        openRoute(35.6998, 51.4160);
         // Replaces the start with the searched place, so the current location is free to become
         // the destination.
         searchEnd(R.id.route_view_from, "پاساژ", "پاساژ لاله زار");
@@ -379,6 +498,8 @@
         assertEquals(activity.getString(R.string.route_current_location), routeEnd(R.id.route_view_to));
         // The route goes from the searched place (51.421,35.6965) to the fix (51.4195,35.7016),
         // each as lon,lat.
-        Host.waitFor(() -> server.requests().toString().contains("51.421,35.6965;51.4195,35.7016?"));
+        waitForRoute("51.421,35.6965", "51.4195,35.7016");
+        assertEquals(ScreenState.ROUTE_STATE, StateMachine.getInstance().getCurrentState().getState());
+        waitForRows();
     }
 }
